Fetching an account's public or private key always unlocks the account with the plain two-argument unlock. The facade already supports unlocking for a caller-chosen duration, but the key getters give no way to use it. A caller who wants the account unlocked only for a bounded window while reading a key has to call the unlock and the fetch separately, and then gets none of the getters' own input checks. Both key getters should accept an optional unlock duration. Existing two-argument calls must behave exactly as they do today.

Today `getPublicKey(accountId, payPassword)` and `getPrivateKey(accountId, payPassword)` follow the same pattern. They reject blank credentials with a getter-specific message. They call `unlockAccount(accountId, payPassword)`, turn a false result into `DbcException("账户解锁失败", "400")`, and then read the key through `DBaas.GetPublicKey` or `DBaas.GetPrivateKey`. The unlock always goes through `DBaas.UnlockAccount`, which has no duration. The class already has `unlockAccount(accountId, payPassword, duration)`, which calls `DBaas.UnlockAccount2` with the duration as a string. The key getters simply never use it.

The gap is narrow. A caller who wants a key behind a time-limited unlock must call `unlockAccount` with a duration and then call `DBaas.GetPublicKey` directly, or go through `getPublicKey`, which unlocks a second time without a duration. Neither is good. The first skips the getter's own blank check and its `getRetData` handling. The second undoes the point of choosing a duration.

I want a three-argument variant of each key getter that takes an `int duration`. It should unlock through the duration-aware `unlockAccount` and otherwise behave like the two-argument getter. Overloading keeps the existing names. The two-argument signatures stay untouched, so every current call compiles and does the same thing. The class is also extended by `TE`, which serves as an alias. Static overloads added here are reachable through that alias too, and nothing it relies on changes.

I considered giving the existing getters an optional duration by some sentinel value, such as a duration of 0 meaning "no duration". The duration-aware unlock already defines `duration <= 0` as an error with the message "解锁时长必须大于0". Reusing 0 as "default" would blur that rule, so separate overloads are cleaner and match how `unlockAccount` is already split into two overloads.

Four places will share the "false unlock means exception" rule: the two existing getters and the two new ones. Repeating the same `if (!isUnlockSuccess) throw ...` block four times is asking for drift in the message or code. So I will move it into a small private helper, `checkUnlockResult(boolean)`, which throws `DbcException("账户解锁失败", "400")` on false. The existing getters then call `checkUnlockResult(unlockAccount(accountId, payPassword))`. The exception text, code and order of checks stay the same. The comments above those lines say the key is only read after a successful unlock and that a false result becomes a `DbcException` rather than a null key. Both remain accurate.

The order of validation in the new overloads needs thought. `unlockAccount` with a duration checks the duration first and the blank credentials second, with a generic unlock message. The key getters, however, have their own blank messages: "获取公钥时账户ID和资产密码不能为空" and "获取私钥时账户ID和资产密码不能为空". I will keep the getter's blank check first in the new overloads, so blank credentials produce the same key-specific message as the two-argument getter. Only then do I delegate to the duration-aware unlock, which rejects a non-positive duration before any DBaas call. Its own blank check then always passes, which is harmless.

Take `getPublicKey("acc1", "pw", 300)`. The blank check passes. `unlockAccount("acc1", "pw", 300)` sees a positive duration and non-blank values, then calls `DBaas.UnlockAccount2("acc1", "pw", "300")`. If that reports success, `DBaas.GetPublicKey("acc1")` is read through `getRetData` and returned. Under the present lines no such call exists. The closest a caller can get is `getPublicKey("acc1", "pw")`, which calls `DBaas.UnlockAccount("acc1", "pw")` with no duration at all.

A second example shows the error paths. `getPrivateKey("acc1", " ", 0)` fails the getter's own blank check and throws "获取私钥时账户ID和资产密码不能为空". The duration is never examined, consistent with the two-argument getter. `getPrivateKey("acc1", "pw", 0)` passes the blank check. It then reaches `unlockAccount`, which throws "解锁时长必须大于0" with code "400", and no DBaas call is made. If `UnlockAccount2` reports false, the helper throws "账户解锁失败" and the key is never fetched.

Existing callers see no change. `getPublicKey(accountId, payPassword)` still checks blanks with the same message. It still calls `unlockAccount(accountId, payPassword)` and throws the same exception on a false result. It still reads the key the same way. The refactor only folds four lines into a helper call. The same holds for `getPrivateKey`.

The new overloads get javadoc in the file's style. It uses the `<p>` header lines, the Chinese description, and the `@param` and `@return` tags, with `@param duration` noting that it must be greater than 0. Each overload also gets a short comment saying that the duration is validated by the delegated unlock. That makes clear why the overload has no duration check of its own. The helper goes just before `getEmptyIfNull`, alongside the other private helper, with a two-line javadoc saying what it guarantees.

Tests should pin down several things. The three-argument getters call `UnlockAccount2` with the duration rendered as a string and never call the plain `UnlockAccount`. A duration of 0 or a negative value raises "解锁时长必须大于0" before any DBaas call. Blank credentials with any duration raise the getter-specific blank message. A false unlock result raises "账户解锁失败" and no key is read. Separately, the two-argument getters should still call `UnlockAccount` and not `UnlockAccount2`, which guards against an accidental change to the default path.

Nothing else in the file needs to change. The import set already covers `StrUtil`, `DbcException` and `DBaas`. The helper only uses what the file already uses.

@@ -82,20 +82,39 @@
         }
         // The account must unlock successfully before the key is read; a false result becomes a
         // DbcException rather than a null key.
-        boolean isUnlockSuccess = unlockAccount(accountId, payPassword);
-        if (!isUnlockSuccess) {
-            throw new DbcException("账户解锁失败", "400");
-        }
+        checkUnlockResult(unlockAccount(accountId, payPassword));
         return (String) DbaassdkUtil.getRetData(DBaas.GetPublicKey(accountId));
     }
 
     /**
      * <p>
-     * 获取私钥的值
+     * 获取公钥的值（指定解锁时长）
      * <p>
      *
      * @param accountId   用户ID
      * @param payPassword 资金密码
+     * @param duration    解锁时长，必须大于0
+     *
+     * @return java.lang.String 返回值公钥值
+     * @throws DbcException
+     */
+    public static String getPublicKey(String accountId, String payPassword, int duration) {
+        if (StrUtil.hasBlank(accountId, payPassword)) {
+            throw new DbcException("获取公钥时账户ID和资产密码不能为空", "400");
+        }
+        // The duration is validated by unlockAccount(accountId, payPassword, duration), which
+        // rejects a non-positive value before DBaas is called.
+        checkUnlockResult(unlockAccount(accountId, payPassword, duration));
+        return (String) DbaassdkUtil.getRetData(DBaas.GetPublicKey(accountId));
+    }
+
+    /**
+     * <p>
+     * 获取私钥的值
+     * <p>
+     *
+     * @param accountId   用户ID
+     * @param payPassword 资金密码
      *
      * @return java.lang.String 返回值私钥值
      * @throws DbcException
@@ -106,10 +125,29 @@
         }
         // Same unlock-first rule as getPublicKey: the private key is only fetched after a
         // successful unlock with the given password.
-        boolean isUnlockSuccess = unlockAccount(accountId, payPassword);
-        if (!isUnlockSuccess) {
-            throw new DbcException("账户解锁失败", "400");
-        }
+        checkUnlockResult(unlockAccount(accountId, payPassword));
+        return (String) DbaassdkUtil.getRetData(DBaas.GetPrivateKey(accountId));
+    }
+
+    /**
+     * <p>
+     * 获取私钥的值（指定解锁时长）
+     * <p>
+     *
+     * @param accountId   用户ID
+     * @param payPassword 资金密码
+     * @param duration    解锁时长，必须大于0
+     *
+     * @return java.lang.String 返回值私钥值
+     * @throws DbcException
+     */
+    public static String getPrivateKey(String accountId, String payPassword, int duration) {
+        if (StrUtil.hasBlank(accountId, payPassword)) {
+            throw new DbcException("获取私钥时账户ID和资产密码不能为空", "400");
+        }
+        // The duration is validated by unlockAccount(accountId, payPassword, duration), which
+        // rejects a non-positive value before DBaas is called.
+        checkUnlockResult(unlockAccount(accountId, payPassword, duration));
         return (String) DbaassdkUtil.getRetData(DBaas.GetPrivateKey(accountId));
     }
 
@@ -347,6 +385,16 @@
     }
 
     /**
+     * Turns a false unlock result into a DbcException, so the key getters never read a key after
+     * a failed unlock.
+     */
+    private static void checkUnlockResult(boolean isUnlockSuccess) {
+        if (!isUnlockSuccess) {
+            throw new DbcException("账户解锁失败", "400");
+        }
+    }
+
+    /**
      * Turns any blank value (null, empty or whitespace-only) into "", so "  " is sent as "".
      */
     private static String getEmptyIfNull(String value) {
